The notifier keeps routing state in fields that the junk and unsolicited routes overwrite. After a solicited delivery, a junk or unsolicited message whose default reference lookup fails is not dropped. It goes to the processor of the earlier solicited request, labelled with the junk or unsolicited command id. A successful default lookup also leaves its reference data and processor behind for later solicited or transmission routes that were not set up again. Each route should deliver only through the reference data or processor that belongs to it, and a failed default lookup should always drop the message.

Today the junk and unsolicited routes write the result of the default reference lookup straight into myRefData. They then copy its processor into myResponseProcessor before calling processResponse. The lookup sits in a try that catches EMException and only logs it. When the lookup throws, myRefData keeps whatever it held before, and the following block reads myRefData.getRspProcReference() anyway. The comment there says a failed lookup leaves no reference data, so the NullPointerException handler drops the message. That is only true the first time the instance is used.

On the message handler side, the same Notifier instance is probably reused. It gets setRefData and setReferenceNo before a solicited route, and setConsolidatedMsg before an unsolicited one. Take one instance that first routes a solicited message with reference data R1, whose processor is P1. Then it routes a junk message and getValueFromRefTable throws. myRefData is still R1, so P1 receives a BTSMessageContext whose command id is the narrowed CMD_ID_JUNK_MSG value. The junk payload reaches the application that is waiting for a specific reply. The error is logged only for the lookup, and delivery then goes ahead as if it had succeeded.

The opposite direction leaks too. When the default lookup succeeds with entry D and processor PD, both fields now hold D and PD. A later transmission route on that instance, with no fresh setResponseProcessor, hands its TRSMessageContext to PD. A later solicited route without a fresh setRefData delivers with D's command and package ids. The field comments describe this as if it were intended: the last stored processor is what transmission uses unless it is set again. Nothing in the transmission route benefits from that, and CommunicateToTRS always calls setResponseProcessor before routeResponse(3).

The cause is that fields meant as inputs set by the caller double as scratch space for the routes. The fix is to hold the lookup result and its processor in locals in the junk and unsolicited routes. The solicited route should also take its processor into a local instead of writing myResponseProcessor. Then myRefData is only ever what setRefData stored, and myResponseProcessor is only ever what setResponseProcessor stored.

Another fix the code suggests is to null out myRefData before each lookup. That would stop the junk and unsolicited routes from falling back on stale data. But it would still wipe the caller's reference data for the next solicited route, and it would leave the processor leak into transmission in place. Resetting fields at the end of every route is fragile in the same way. Locals remove the shared state rather than patching it, and they follow the pattern sendFile already uses with its local refData.

I keep the junk and unsolicited delivery blocks structurally the same. The local reference data starts as null. The lookup assigns it inside the existing EMException handler with the same log texts. The delivery stays inside the existing NullPointerException handler. A failed lookup now always ends in that handler and the message is dropped, which is what the comment already promises. A lookup that returns an entry without a processor is also dropped, as before. The command id narrowing through byte stays exactly as it is, because processors probably match on those values.

In the solicited route, the processor is read from myRefData into a local. It is logged with the same "Response Processor: " text and then called with the same context contents. A null myRefData still throws a NullPointerException to the caller of routeResponse, as the precondition comment says. The comment that the ids come from the reference data and not from myCommandId and myPkgId stays true.

The transmission route now relies only on setResponseProcessor. Its comment mentions falling back on whatever an earlier route left in the field, so it must change: no other route stores a processor any more, and one that was never set is null and throws. The two field comments on myRefData and myResponseProcessor also describe the overwriting. I reword them to say that the default-reference routes leave myRefData alone and that myResponseProcessor is read only by the transmission route.

A caller can notice three things. A junk or unsolicited message after a failed default lookup is dropped instead of going to a stale processor. A solicited route after a junk or unsolicited one uses the reference data the caller last set, not the default entry. A transmission route that never had setResponseProcessor called throws instead of using a processor picked up from an earlier route. All the call sequences in the program set the fields they need right before routing, so they behave as they do now.

A test with a stub NotifierBuilder should pin this down. Route a solicited message with R1 and processor P1. Then make the builder's getValueFromRefTable throw for a junk route, and assert that P1 received only the solicited context. Repeat for the unsolicited route. A second test should let the default lookup return D with processor PD. After a junk route, a transmission route without setResponseProcessor should throw, and a solicited route should still deliver with R1's ids to P1.

@@ -30,8 +30,8 @@
     private NotifierBuilder myNotifierBuilder;
 
     /**
-     * Set by setRefData for the solicited route, and overwritten by the lookups in the junk and
-     * unsolicited routes.
+     * Set by setRefData for the solicited route. The junk and unsolicited routes look up their own
+     * default entry and leave this field untouched.
      */
     private ReferenceData myRefData;
 
@@ -46,9 +46,9 @@
     private byte[] myConsolidatedMsg;
 
     /**
-     * Set by setResponseProcessor for the transmission route. The solicited, junk and unsolicited
-     * routes overwrite it with the processor from the reference data, so whatever was stored last
-     * is what a later transmission route uses unless it is set again.
+     * Set by setResponseProcessor for the transmission route and read only there. The solicited,
+     * junk and unsolicited routes take their processor from the reference data they use and do not
+     * store it here.
      */
     private ResponseProcessor myResponseProcessor;
 
@@ -124,10 +124,14 @@
                 .setCommandID((short) (byte) EMDefaultConstants.CMD_ID_JUNK_MSG
                         .getEMDefaultConstantsVal());
         myMessageContext.setTlvobject(myConsolidatedMsg);
+        // Held locally so that a failed lookup cannot fall back on reference data left by an
+        // earlier route, and so that this route does not disturb the solicited or transmission
+        // state.
+        ReferenceData defaultRefData = null;
         try {
             // Any message that is not tied to a pending request is delivered through the processor
             // registered under the default reference number.
-            myRefData = myNotifierBuilder
+            defaultRefData = myNotifierBuilder
                     .getValueFromRefTable((short) EMDefaultConstants.DEFAULT_REFERENCE_NO
                             .getEMDefaultConstantsVal());
         } catch (EMException e) {
@@ -140,8 +144,9 @@
         // If the lookup failed and left no reference data or processor, the resulting
         // NullPointerException is caught and logged, and the message is dropped.
         try {
-            myResponseProcessor = myRefData.getRspProcReference();
-            myResponseProcessor.processResponse(myMessageContext);
+            ResponseProcessor defaultProcessor = defaultRefData
+                    .getRspProcReference();
+            defaultProcessor.processResponse(myMessageContext);
         } catch (NullPointerException n) {
             EMLogger
                     .logError(
@@ -160,10 +165,12 @@
         EMLogger.logMethodEntry();
         // Precondition: setRefData must have been called. This route has no catch, so a null
         // reference data throws to the caller of routeResponse.
-        myResponseProcessor = myRefData.getRspProcReference();
+        // The processor is kept local so that it does not replace the one set for the
+        // transmission route.
+        ResponseProcessor solicitedProcessor = myRefData.getRspProcReference();
         EMLogger
                 .logError("Response Processor: "
-                        + myResponseProcessor.getClass());
+                        + solicitedProcessor.getClass());
 
         BTSMessageContext myMessageContext = myNotifierBuilder
                 .getBTSMessageContextInstance();
@@ -173,7 +180,7 @@
         myMessageContext.setPkgId(myRefData.getPkgId());
         myMessageContext.setReferenceNo(myReferenceNo);
         myMessageContext.setTlvobject(myConsolidatedMsg);
-        myResponseProcessor.processResponse(myMessageContext);
+        solicitedProcessor.processResponse(myMessageContext);
 
         EMLogger.logMethodExit();
     }
@@ -192,8 +199,11 @@
                 .setCommandID((short) (byte) EMDefaultConstants.CMD_ID_UNSOLICITED_MSG
                         .getEMDefaultConstantsVal());
         myMessageContext.setTlvobject(myConsolidatedMsg);
-        try {
-            myRefData = myNotifierBuilder
+        // As on the junk route, a failed lookup leaves this null and the message is dropped
+        // instead of reaching a processor left by an earlier route.
+        ReferenceData defaultRefData = null;
+        try {
+            defaultRefData = myNotifierBuilder
                     .getValueFromRefTable((short) EMDefaultConstants.DEFAULT_REFERENCE_NO
                             .getEMDefaultConstantsVal());
         } catch (EMException e) {
@@ -203,8 +213,9 @@
                                     + e.getCode(), e);
         }
         try {
-            myResponseProcessor = myRefData.getRspProcReference();
-            myResponseProcessor.processResponse(myMessageContext);
+            ResponseProcessor defaultProcessor = defaultRefData
+                    .getRspProcReference();
+            defaultProcessor.processResponse(myMessageContext);
         } catch (NullPointerException n) {
             EMLogger
                     .logError(
@@ -228,8 +239,8 @@
             messageContext.setPkgId(myPkgId);
             messageContext.setTlvobject(myConsolidatedMsg);
         }
-        // Needs setResponseProcessor to have been called, or whatever an earlier route left in the
-        // field; a null processor throws here.
+        // Needs setResponseProcessor to have been called; no other route stores a processor, so one
+        // that was never set is null and throws here.
         myResponseProcessor.processResponse(messageContext);
 
         EMLogger.logMethodExit();
